When the user-info edit screen is built from a layout that lacks several required views, the failure names only the first one. Someone repairing the layout has to fix that ID, run the screen again and discover the next, up to six times. We want the failure to name every required view that is missing, in the order they are looked up. A layout with one missing view should give the same message as today, and a complete layout should produce the same binding. A wrongly typed view may surface as a ClassCastException before missing views are reported.

Kind 3 inflates `R.layout.activity_change_user_info` and then looks up six views by ID. Each lookup sits inside the null check of the previous one, and a mutable `missingId` is set to the ID that is about to be searched. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which turns `missingId` into a resource name. The later lookups never run, so the exception cannot know whether their views are missing too.

That matters most when a layout is reworked or gets a variant for another configuration, because several IDs can then go missing together. Suppose both `toolbar_11` and `submit_button` are absent. Under the present lines the first four lookups succeed, `missingId` becomes `R.id.toolbar_11`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `toolbar_11`. Nothing hints at `submit_button` until the toolbar is restored and the screen is opened again.

The cause is the nesting itself, since a single variable that holds the ID under search can only ever describe one failure. I want all six lookups to run unconditionally and each failed one to leave its ID behind. A list called `missingIds` fits that, and the throw can then join the names of everything in it. With the same two views absent, the list holds `R.id.toolbar_11` and `R.id.submit_button`, and the message carries both resource names separated by a comma and a space.

To avoid writing the same null check six times, I put the lookup and the bookkeeping into a small private function, `findOrRecordMissing`. It calls `ViewBindings.findChildViewById` exactly as the branch does today, adds the ID to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, so the file needs an import of `android.view.View`. The function stays private because its only purpose is to serve this one branch.

I considered a separate list of required IDs that is checked before the real lookups. It would be short, but every view would then be named in two places, and a view added to the binding could easily be forgotten in the list. It would also search the view tree twice for each ID. Recording the miss at the lookup itself keeps one line per view and leaves nothing to fall out of step.

After the six lookups, one condition tests all the results for null. The results are local `val`s, so the compiler smart-casts them to non-null types inside that block, and the `ActivityChangeUserInfoBinding` constructor receives the same arguments in the same order as now, without any `!!`. The check on the individual values is therefore more useful than asking whether `missingIds` is empty, which would tell the compiler nothing about the views. The two conditions always agree, because an ID enters the list exactly when its lookup returns null.

The text needs some care. I keep the prefix "Missing required view with ID: " and the `NullPointerException` type, so a layout that lacks only `full_name_layout` yields precisely the message it yields today. The prefix reads slightly oddly in the singular when two names follow it, but changing it would alter the single-view case for no real gain. The names appear in lookup order, so the first name in a longer message is the one that the present lines would report alone.

One mixed case does change. If a view is found under the right ID but has the wrong class, the cast fails where the result is assigned to its typed `val`, because the generic function cannot check `T` itself. Today a missing `toolbar_11` stops the search before a wrongly typed `submit_button` is ever reached, so the missing view is reported. With every lookup running, the `ClassCastException` for the button comes first and the missing toolbar is reported only after the type is corrected. I accept that, since both are layout errors that must be fixed and each failure still points at a real one. The cast of the root to `ConstraintLayout` stays inside the success block, so missing views are still reported ahead of a wrong root type.

The other kinds are not involved. The phone field's callbacks for country code, number and editor action use kinds 0, 1 and 2, and none of them reaches the inflation code. Kind 3 is probably invoked once, when the activity first needs its binding, so running all six lookups on a broken layout costs nothing that matters. On a complete layout the same six lookups run as before. The file's header comment should also say what kind 3 does on failure, since that is now a deliberate part of its behaviour.

A test needs an activity whose `layoutInflater` returns a prepared root. It should pin down three things: a root with all six views gives a binding that holds those same views, a root without `toolbar_11` gives the old message with that one name, and a root without `toolbar_11` and `submit_button` gives both names in that order. A root with none of the six is a useful fourth case, because it shows that no lookup depends on an earlier one.

@@ -2,11 +2,13 @@
  * Provides zero-argument callbacks for the user-info edit screen, chosen by kind. Kinds 0 to 2
  * serve the phone field: both edit callbacks send the number with its country code for validation,
  * and the editor action submits only when the current state reports valid input. Kind 3 builds the
- * screen's view binding. Kind 4 and any other value return the activity's view model store and
+ * screen's view binding, or fails with the names of all required views that the layout lacks.
+ * Kind 4 and any other value return the activity's view model store and
  * default creation extras. The result is typed Any?, so callers cast it.
  */
 package app.profile.userinfo
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.mireno.app.R
@@ -49,42 +51,40 @@
                 // Inflated without a parent, so the root is not attached and takes no layout
                 // params from a container.
                 val view = layoutInflater.inflate(R.layout.activity_change_user_info, null, false)
-                // missingId moves to each ID just before it is looked up, so a failed lookup names
-                // the first missing view. For example, a missing toolbar reports toolbar_11.
-                var missingId = R.id.full_name_input
-                val fullNameInput = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.full_name_input)
-                if (fullNameInput != null) {
-                    missingId = R.id.full_name_layout
-                    val fullNameLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.full_name_layout)
-                    if (fullNameLayout != null) {
-                        missingId = R.id.phone_number_layout
-                        val phoneNumberLayout = ViewBindings.findChildViewById<PhoneNumberInputLayout>(view, R.id.phone_number_layout)
-                        if (phoneNumberLayout != null) {
-                            missingId = R.id.progress_bar_8
-                            val progressBar = ViewBindings.findChildViewById<EnvoyProgressBar>(view, R.id.progress_bar_8)
-                            if (progressBar != null) {
-                                missingId = R.id.toolbar_11
-                                val toolbar = ViewBindings.findChildViewById<EnvoyToolbar>(view, R.id.toolbar_11)
-                                if (toolbar != null) {
-                                    missingId = R.id.submit_button
-                                    val submitButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.submit_button)
-                                    if (submitButton != null) {
-                                        // The inflated root must be a ConstraintLayout; any other
-                                        // root type throws ClassCastException here.
-                                        return ActivityChangeUserInfoBinding(
-                                            view as ConstraintLayout, fullNameInput, fullNameLayout,
-                                            phoneNumberLayout, progressBar, toolbar, submitButton
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // All lookups run before the check below, and each one that finds nothing adds its
+                // ID to missingIds, so a failure names every missing view in lookup order. For
+                // example, a layout without toolbar and submit button reports both IDs.
+                val missingIds = mutableListOf<Int>()
+                val fullNameInput = findOrRecordMissing<TextInputEditText>(view, R.id.full_name_input, missingIds)
+                val fullNameLayout = findOrRecordMissing<TextInputLayout>(view, R.id.full_name_layout, missingIds)
+                val phoneNumberLayout = findOrRecordMissing<PhoneNumberInputLayout>(view, R.id.phone_number_layout, missingIds)
+                val progressBar = findOrRecordMissing<EnvoyProgressBar>(view, R.id.progress_bar_8, missingIds)
+                val toolbar = findOrRecordMissing<EnvoyToolbar>(view, R.id.toolbar_11, missingIds)
+                val submitButton = findOrRecordMissing<MaterialButton>(view, R.id.submit_button, missingIds)
+                if (fullNameInput != null && fullNameLayout != null && phoneNumberLayout != null &&
+                    progressBar != null && toolbar != null && submitButton != null
+                ) {
+                    // The inflated root must be a ConstraintLayout; any other root type throws
+                    // ClassCastException here.
+                    return ActivityChangeUserInfoBinding(
+                        view as ConstraintLayout, fullNameInput, fullNameLayout,
+                        phoneNumberLayout, progressBar, toolbar, submitButton
+                    )
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
             4 -> return activity.viewModelStore
             else -> return activity.defaultViewModelCreationExtras
         }
     }
+
+    // Looks up a view below root. If there is none, adds the ID to missingIds and returns null.
+    private fun <T : View> findOrRecordMissing(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
 }
